The device center keeps a static map of devices by name, and its consumer updates that map for renames, additions and full list reloads. Nothing ever removes a single device, though. After a device is unbound, its entry stays in the map until a later list response clears and rebuilds it. If that reload fails, the entry stays indefinitely. The unbind flow needs a success handler that takes the device's name, drops that device from the map straight away, and then refreshes the list. Existing uses of the consumer must behave exactly as they do now.

The consumer switches on an integer mode fixed at construction. Mode 0 edits the remark of a mapped device on a rename event. Mode 1 puts an added device into the static `devices` map and schedules `handleAddDevice` and `loadDevices`. Mode 3 clears the map and refills it from a fresh device list response. Mode 3's full clear is the only way an entry ever leaves the map. The header comment says the consumer keeps the map in step with the adapter, but it has no path for a single device going away.

That path is needed for unbinding. The unbind request subscribes with mode 12 for progress and mode 13 for errors. Its success side goes to a different consumer, so this class never learns which device left. As a result, the unbound name stays in the map after the server has dropped it. It is only corrected if a later `loadDevices` reaches mode 3. If that reload errors into the mode 7 snackbar instead, the stale entry remains until some other reload succeeds.

The consumer receives only the emitted value, and an unbind reply probably does not carry the device name in a form this class understands. So the name has to come from the caller. I am adding a `deviceName` field and a three-argument constructor that sets it next to `fragment` and `mode`. The existing two-argument constructor delegates to the new one with null. Every current `new DeviceListConsumer(x, n)` therefore compiles unchanged and sees a null name, which no existing mode reads. The mode 5 chain that builds a mode 8 consumer is covered by the same delegation.

The new behaviour is mode 14. It ignores the reply's content. If `deviceName` is not null, it removes that key from `DeviceCenterFragment.devices`, then calls `fragment.loadDevices()`. The reload matters because I cannot remove the row from the adapter precisely from here. Mode 3 shows that the adapter is rebuilt wholesale through `setNewData` and `addData`. Reusing `loadDevices`, as mode 10 already does after a group delete, keeps the rows correct without guessing the adapter's row API.

I considered making mode 14 only reload and leaving the map to mode 3. That would leave the stale-entry window open whenever the reload fails. Removing the key first closes that window. When the reload does succeed, mode 3 clears and rebuilds the map anyway, so the early removal cannot conflict with it. I also considered routing unbind success through mode 10. That mode has no device name to act on, and reusing it would change its meaning for the group delete flow.

Mode 14 must be a new case rather than a reuse of an existing number. Every number from 0 to 13 is already wired to a caller. The `default` label shares the mode 13 body. A new `case 14` placed before it takes mode 14 out of the default path. Today a 14 would fall into default, cast the value to `Throwable` and show a snackbar. Nothing constructs mode 14 yet, so no caller sees a difference. The comment on `mode` says that `accept` casts the value to the type its mode expects. That stops being true for every mode, so I am rewording it to say that mode 14 accepts any value. The header and class Javadoc also get a sentence about the removal path.

For a concrete example, suppose the map holds "lamp" and "fan" and "fan" is unbound successfully. Under the present lines nothing in this class reacts. The map still holds both names until a reload reaches mode 3, and if that reload fails it keeps "fan". Under the new lines, a consumer built as `new DeviceListConsumer(fragment, 14, "fan")` leaves only "lamp" in the map as soon as the reply arrives, and then starts a reload. If the reload fails into mode 7, the map still correctly lacks "fan".

There are two edge cases. First, a name that is not in the map: `HashMap.remove` simply returns null, the map is untouched and the reload still runs. Second, a null name: the removal is skipped and mode 14 behaves like mode 10, which is a safe fallback. A sticky `DeviceAddEvent` for the same name arriving later still goes through mode 1 and puts the entry back, which is right if the device has been re-added. Unlike modes 1, 7 and 13, mode 14 does not call `requireActivity`, so a detached fragment does not make it throw here. Whether `loadDevices` itself tolerates detachment still has to be checked.

Outside this class, the unbind flow has to pass its success through a mode 14 consumer built with the device's name. That is probably done in the dialog listener that currently subscribes with `ResponseConsumer`, and it is left to that class. Nothing else here changes. The other modes keep their casts, order and messages.

A test should pin down four things. Mode 14 with a name removes exactly that key and leaves the others. Mode 14 with an unknown or null name leaves the map as it was. `loadDevices` is called once in every mode 14 case. The two-argument constructor yields a null `deviceName` and the same mode and fragment as before.

@@ -5,7 +5,8 @@
  * list response in mode 3 clears and rebuilds both the map and the adapter rows. Mode 5 collects
  * the listed names and chains an upgrade check, whose JSON result comes back into a new instance
  * in mode 8 and is stored on the adapter. The remaining modes stop discovery, push a poll trigger,
- * reload, show progress on subscribe or show an error snackbar.
+ * reload, show progress on subscribe or show an error snackbar. Mode 14 drops one unbound device,
+ * named when the consumer is built, from the map and then reloads the full list.
  */
 package app.device;
 
@@ -38,20 +39,35 @@
 import org.json.JSONObject;
 
 /**
- * Handles device list results, device events and errors for {@link DeviceCenterFragment},
- * depending on the mode.
+ * Handles device list results, device events, device removals and errors for
+ * {@link DeviceCenterFragment}, depending on the mode.
  */
 public final class DeviceListConsumer implements Consumer<Object> {
 
     /**
-     * Set once by the constructor. accept casts the incoming value to the type its mode expects,
-     * so a mismatch throws ClassCastException.
+     * Set once by the constructor. Apart from mode 14, which accepts any value, accept casts the
+     * incoming value to the type its mode expects, so a mismatch throws ClassCastException.
      */
     public final int mode;
     public final DeviceCenterFragment fragment;
 
+    /**
+     * Name of the device that mode 14 removes from the map, or null when the consumer was built
+     * without one. The other modes ignore it.
+     */
+    public final String deviceName;
+
     public DeviceListConsumer(DeviceCenterFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Builds a consumer that also carries the name of one device, for mode 14 to drop from the
+     * map once that device has been unbound.
+     */
+    public DeviceListConsumer(DeviceCenterFragment fragment, int mode, String deviceName) {
         this.mode = mode;
+        this.deviceName = deviceName;
         switch (mode) {
             default:
                 this.fragment = fragment;
@@ -271,6 +287,19 @@
                 progressFragment12.showProgress();
                 break;
 
+            case 14:
+                DeviceCenterFragment fragment14 = this.fragment;
+                HashMap<String, DeviceEntry> devices14 = DeviceCenterFragment.devices;
+                // Mode 14 ignores the reply's content. The unbound device leaves the map at once,
+                // so the map no longer lists it even if the following reload fails. A null or
+                // unknown name leaves the map as it is.
+                if (deviceName != null) {
+                    devices14.remove(deviceName);
+                }
+                // The full reload rebuilds the adapter rows without the removed device.
+                fragment14.loadDevices();
+                break;
+
             default:
             case 13:
                 Fragment fragment13 = this.fragment;
